The SPP session tests only ever deliver device frames one way: a first read of 15 bytes and then the rest, with short frames such as ACKs arriving whole. A real transport can cut reads anywhere, down to a single byte, and nothing checks that the session still sees one complete ACK and one complete reply when that happens. Cover replies and ACKs that arrive in reads of other sizes, including one byte at a time. Also confirm that each exchange produces no stray extra writes on the stream. Leave the existing cases unchanged.

Today the only way these tests hand device bytes to the read side is deviceSends(byte[] frame). It computes first as Math.min(15, frame.length), posts an L0ReadDone with the first first bytes, and, if anything is left, posts a second L0ReadDone with the remainder. So a 40-byte reply is always delivered as 15 bytes and then the rest, and any frame of 15 bytes or fewer arrives in a single read. The comment there says FrameReader has to join the chunks, but the tests exercise exactly one cut position.

That leaves a real gap in the file's own job. The point of the class is to show that a request goes out, the device's ACK and reply come back through the read path, the host ACKs and exactly one InstructionPacket is posted. Joining reads is the part most likely to break on odd boundaries. Examples are a header split across reads, a length field arriving alone, an ACK that never arrives in one piece, or a checksum byte that lands in its own read. None of that is reached by a fixed 15-and-the-rest split.

I want an option on the helper: the same deviceSends, but with a chunk size that the test chooses. The existing one-argument form has to stay exactly as it is. If I made it delegate to the new form with chunk size 15, a 40-byte frame would go out as 15, 15 and 10 instead of 15 and 25. That would quietly change what the two existing tests cover, so I keep the old body untouched and add a two-argument overload next to it. It walks the frame from 0 in steps of chunkSize and posts Arrays.copyOfRange(frame, from, Math.min(frame.length, from + chunkSize)) each time. A chunk size of zero or less would loop forever or post nothing useful, so the overload rejects it with an IllegalArgumentException. That is a mistake in the test itself, not a condition of the code under test.

Under the new overload, a 40-byte reply cut with chunk size 7 goes out as six reads: five of 7 bytes and a final one of 5. The same frame with chunk size 64 goes out as a single read. With chunk size 1, every byte of both the ACK and the reply is its own L0ReadDone. This is the harshest case for FrameReader, and the one I most want pinned down.

I considered a second variant that puts the ACK and the reply into one read, since a transport can also merge frames. I am leaving that out. Whether FrameReader is meant to split a read that holds more than one frame still has to be checked, and a test that asserts it might be asserting behaviour the reader never promised. Cutting a single frame into pieces is different. The existing comment already states that FrameReader joins them, so more cut positions only sharpen a promise that already stands.

The first new case is one exchange done entirely one byte at a time. It posts RequestData with CMD_GET_BAT and an empty payload, and expects the codec's encoding for pid 0 on the stream. It then feeds the positive ACK for pid 0 and a reply of five bytes, 0x10 through 0x50, both with chunk size 1. The host must write its own positive ACK for pid 0. One packet must arrive with CMD_GET_BAT as its instruction and exactly those five bytes as data, and no second packet may arrive within 300 ms.

The second case sweeps chunk sizes in one session: 2, 7, 14, 15, 16 and 64. These sit around the 15 that the default split uses, on both sides, plus a large size that cuts few or no frames. Because the session counts pids per request, the i-th exchange uses pid i. That is consistent with the existing test, where the first request after setUp goes out with pid 0 and the next with pid 1. Each round posts a CMD_DEVICE_GET_INFO request and checks the request frame for that pid. It then feeds the ACK and a 40-byte reply at that round's chunk size, checks the host ACK, and checks that the packet carries the reply unchanged. The reply bytes count down from 40 instead of up from 0, so they differ from the reply in the first test.

In the sweep I put the chunk size into the assertion messages. When one size fails, the message says which, which a bare loop would hide. assertArrayEquals and assertNotNull both have String-first overloads in the JUnit Assert class the file already imports from. No new imports are needed.

Both new cases also need to say that nothing else was written. Today nextWritten only proves that the expected frame arrives within 5 seconds. It cannot catch the host ACKing a reply twice, for example if a reader that mis-joined chunks decoded the same frame twice, or re-sending a request after the ACK has arrived. I add a small helper next to nextWritten that polls written for 300 ms and fails with "unexpected write" if anything shows up. That matches the 300 ms window the first test already uses to prove no second packet arrives. The two new cases call it at the end, after the packet checks.

I do not add that helper to the existing tests. It would be a new check on them, which is allowed, but the task asks only for the new chunking coverage. The old cases should keep proving what they prove today.

The class comment at the top and the class javadoc both describe frames coming back in chunks. I extend each so it says the chunk size can be the default cut or one that the test picks. That keeps the description of what the tests do accurate.

Edge cases I want the overload to handle cleanly: an empty frame posts nothing at all under the new loop. The old helper would post one empty read, but no test sends empty frames, so this difference does not matter here. A chunk size equal to or larger than the frame gives exactly one read holding the whole frame. A chunk size of 1 gives as many reads as the frame has bytes. The last chunk is always whatever is left, never padded. Since everything runs through EventBus.getDefault().post on the test thread, the chunks reach FrameReader in order, just as the two-read split does now.

What the new tests pin down is therefore this: for the session wired as in setUp, the request frame, the host's ACK and the posted InstructionPacket do not depend on how the incoming bytes were cut into reads. Each exchange also yields exactly one packet and no extra stream writes.

@@ -3,7 +3,8 @@
  * SessionManager uses a PackageUtils codec, a StreamWriter queues each stream write, a
  * WriteController and a FlowController with chunking off carry frames out, and a FrameReader
  * handles incoming reads. Tests post RequestData, take frames from written, feed device frames
- * back as L0ReadDone chunks, and wait for InstructionPackets. Expected frames come from the same
+ * back as L0ReadDone chunks (the default cut or a chunk size the test picks), and wait for
+ * InstructionPackets. Expected frames come from the same
  * codec, so assertions compare against its encoding for a given pid and payload rather than fixed
  * bytes.
  */
@@ -38,8 +39,8 @@
 
 /**
  * A request over the SPP write path (the handlers DatahubInit registers for SPP): the frame
- * reaches the output stream, the device's ACK and reply come back in chunks, the host ACKs and
- * the session posts one InstructionPacket.
+ * reaches the output stream, the device's ACK and reply come back in chunks of whatever size the
+ * transport delivers, the host ACKs and the session posts one InstructionPacket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Fails if anything reaches the stream within 300 ms, for example a second ACK for a reply
+     * that the device sent only once.
+     */
+    private void assertNothingWritten() throws InterruptedException {
+        assertNull("unexpected write", written.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Posts a frame as a transport would, cut into a first chunk of 15 bytes and the rest.
      */
     private static void deviceSends(byte[] frame) {
@@ -124,6 +133,23 @@
         EventBus.getDefault().post(new EventRead.L0ReadDone(Arrays.copyOf(frame, first)));
         if (frame.length > first) {
             EventBus.getDefault().post(new EventRead.L0ReadDone(Arrays.copyOfRange(frame, first, frame.length)));
+        }
+    }
+
+    /**
+     * Posts a frame as a transport would, cut into consecutive reads of at most chunkSize bytes.
+     * The last read holds whatever is left, so a frame of chunkSize bytes or fewer arrives in one
+     * read.
+     */
+    private static void deviceSends(byte[] frame, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // FrameReader has to join the reads wherever the transport cut them, so each one is posted
+        // on its own.
+        for (int from = 0; from < frame.length; from += chunkSize) {
+            int to = Math.min(frame.length, from + chunkSize);
+            EventBus.getDefault().post(new EventRead.L0ReadDone(Arrays.copyOfRange(frame, from, to)));
         }
     }
 
@@ -163,6 +189,26 @@
     }
 
     @Test
+    public void replyArrivingOneByteAtATimeIsJoined() throws Exception {
+        byte[] reply = new byte[]{0x10, 0x20, 0x30, 0x40, 0x50};
+        EventBus.getDefault().post(new RequestData(PackageUtils.CMD_GET_BAT, new byte[0]));
+        assertArrayEquals(codec.genRequestData((byte) 0, PackageUtils.CMD_GET_BAT, new byte[0]), nextWritten());
+
+        // Both the ACK and the reply arrive one byte per read.
+        deviceSends(codec.newRespondFrameACK((byte) 0, true), 1);
+        deviceSends(codec.genRequestData((byte) 0, PackageUtils.CMD_GET_BAT, reply), 1);
+
+        assertArrayEquals(codec.newRespondFrameACK((byte) 0, true), nextWritten());
+        InstructionPacket packet = collector.packets.poll(5, TimeUnit.SECONDS);
+        assertNotNull(packet);
+        assertArrayEquals(PackageUtils.CMD_GET_BAT, packet.getInstruction());
+        assertArrayEquals(reply, packet.getReceiveData());
+        assertNull(collector.packets.poll(300, TimeUnit.MILLISECONDS));
+        // The host ACKs the reply once and writes nothing else.
+        assertNothingWritten();
+    }
+
+    @Test
     public void negativeAckMakesTheSessionSendAgain() throws Exception {
         byte[] request = codec.genRequestData((byte) 0, PackageUtils.CMD_CARD_CHECK, new byte[]{3});
         EventBus.getDefault().post(new RequestData(PackageUtils.CMD_CARD_CHECK, new byte[]{3}));
@@ -182,4 +228,33 @@
         assertNotNull(packet);
         assertArrayEquals(new byte[]{0x01}, packet.getReceiveData());
     }
+
+    @Test
+    public void replyIsJoinedWhateverTheChunkSize() throws Exception {
+        byte[] reply = new byte[40];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) (reply.length - i);
+        }
+        // Sizes below, at and above the 15-byte first read of the default cut, and a large size
+        // that cuts few or no frames. Each exchange takes the next pid, starting at 0.
+        int[] chunkSizes = {2, 7, 14, 15, 16, 64};
+        for (int i = 0; i < chunkSizes.length; i++) {
+            byte pid = (byte) i;
+            String size = "chunk size " + chunkSizes[i];
+            EventBus.getDefault().post(new RequestData(PackageUtils.CMD_DEVICE_GET_INFO, new byte[0]));
+            assertArrayEquals("request, " + size,
+                    codec.genRequestData(pid, PackageUtils.CMD_DEVICE_GET_INFO, new byte[0]), nextWritten());
+
+            deviceSends(codec.newRespondFrameACK(pid, true), chunkSizes[i]);
+            deviceSends(codec.genRequestData(pid, PackageUtils.CMD_DEVICE_GET_INFO, reply), chunkSizes[i]);
+
+            assertArrayEquals("host ACK, " + size, codec.newRespondFrameACK(pid, true), nextWritten());
+            InstructionPacket packet = collector.packets.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no packet, " + size, packet);
+            assertArrayEquals("reply, " + size, reply, packet.getReceiveData());
+        }
+        // Every exchange produced exactly one packet and one host ACK.
+        assertNull(collector.packets.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingWritten();
+    }
 }
